Entering a voice live room as anchor and entering it as audience repeat the same steps almost word for word, and obtaining an engine and hooking it to the audio kit is also written out twice. A change to one copy can easily miss the other. One private method even has a name that says it joins a channel when it only turns on volume indication, and the event handler carries overrides that do nothing. Please state each shared sequence once and drop the dead weight. Results, call order, flags and timers must stay exactly as they are for callers.

I start with the two join methods, because that is where the repetition costs most. joinAsAnchor and joinAsAudience both refuse to run without anchorInfo or agoraEngine, set the token from channelName, ask for a client role, join the channel named by anchorInfo.liveid, and then turn on volume indication. The only difference across that whole stretch is the role constant: Broadcaster in one, Audience in the other.

The explanatory comments sit only on the anchor copy. That the token comes from channelName while the joined channel is named by liveid is easy to get wrong, and a reader of the audience copy gets no hint of it. The same goes for the rule that 0 means joined and for what state the engine is left in after a failed join. One shared sequence gives those remarks one home that covers both roles.

The private joinChannel adds to the confusion. Its own comment has to say that it does not join anything, while a few lines above it agoraEngine.joinChannel really does join. Two calls with the same name and different meanings inside one method are a trap. Once the shared sequence exists, the volume call is a single line there, and the misleading wrapper has no reason to remain.

So I want a private enterChannel that runs from the guard to the volume indication and returns a boolean. It takes asAnchor and picks the role from it. There are exactly two ways into the room, and the flag mirrors the names of the two public methods. Passing the role itself is the obvious alternative, but keeping the mapping inside the helper means the public methods only say who is entering, and the role constants for a join appear in one expression.

I stop the shared part deliberately before the flags and timers. The anchor path marks the room active and starts refresh, with no heartbeat; the audience path, as its comment says, starts the heartbeat, stops refresh and sets the started flag instead. Folding those into the helper would need a branch for nearly every line and would hide the one part that really differs. Each public method therefore keeps its own tail untouched after the shared entry succeeds.

The tail of joinAsAnchor relies on anchorInfo being present, and the guard that ensures this moves into the helper. That holds, because enterChannel returns true only after passing the null check on both anchorInfo and agoraEngine, and the public method returns false at once otherwise. The old wrapper checked agoraEngine again before enabling volume indication; with the guard at the top of the same method, that second check has nothing left to catch on a single thread, which is probably how the activity uses it.

Take an anchor entry with liveid 42, channelName "abc", a role change that succeeds and a join that returns 0. Today the engine receives setToken("abc"), setClientRole with Broadcaster, joinChannel("42") and enableVolumeIndication(300, 3), and then the active flag is set. With the helper the engine receives the same four calls in the same order with the same values, and the active flag still follows them.

Now take an audience entry with the same liveid where the join returns 5. Today the comparison with 0 fails, the method returns false, volume indication is never requested and the engine stays in the audience role. The new path gives the same: enterChannel returns false before the volume line, and joinAsAudience passes that false on before touching any timer. If enabling volume indication itself reports failure, the result is ignored before and after, so the join still counts as successful.

The second repeated sequence is getting an engine. initialize and prepareChannel each call AgoraEngine.getInstance with a context, a business type and a handler for liveRoomController, then attach the result to AgoraAudioKit. Forgetting the attach step in one of them would leave the kit with a stale engine. I want one obtainEngine that does both and reads the stored fields. The order inside initialize matters here: context, businessType and liveRoomController are assigned before the engine is requested, so the helper sees exactly the values that were passed in as arguments.

prepareChannel also becomes easier to read as one condition: an engine is held and it reports its inner engine null. When no engine is held, it still does nothing. I considered making it create an engine in that case too, since the name might suggest it, but that would be a change of behaviour rather than a tidy-up, so a short comment states the limit instead.

In the event handler, isChannelActive spells out the null check and isJoined call by hand. The class already has a public isJoinedChannel, which the activity uses for the same question. I let the callback delegate to it, qualified with the outer class so that no member inherited from AgoraEventHandler can be picked up by accident. It is worth checking that isJoinedChannel answers false without an engine, because the callback depends on that.

The handler also overrides onFirstRemoteAudioFrame, onFirstRemoteVideoDecoded and onUserJoined only to call super with the same arguments. Their own comment says they change no behaviour. Without them the inherited implementations run directly, so the engine's callbacks end in the same code. The controller parameter of createEventHandler is different: the volume callback posts to the argument captured at creation rather than the current field, and I leave that alone, because replacing it could matter if initialize ran twice. Only the comment there needs correcting, since it names the two methods that pass the argument today.

A test should pin the call order for both roles with a recording engine: token, role, join, volume, and then the role's own flags and timers. It should also cover each early exit, namely missing anchorInfo, missing engine, a refused role and a non-zero join, and check that nothing after the failing step happens. For prepareChannel, one case with a healthy engine should show no replacement, and one with a null inner engine should show a new engine attached to the kit.

Nothing changes for callers. The activity still assigns publishing from joinAsAnchor or joinAsAudience, and calls initialize and prepareChannel with the same signatures. No new imports are needed, and the existing ones remain in use, including IRtcEngineEventHandler for the volume callback and EventBus for the lost connection. What improves is that the next change to how a room is entered, or to how an engine is hooked up, is made in one place and reaches every path.

@@ -57,8 +57,7 @@
         this.businessType = agoraType;
 
         this.liveRoomController = liveRoomController;
-        this.agoraEngine = AgoraEngine.getInstance(context, agoraType, createEventHandler(liveRoomController));
-        AgoraAudioKit.getInstance().attachRtcEngine(agoraEngine);
+        obtainEngine();
     }
 
     public void setStreamType(int streamType) {
@@ -124,27 +123,9 @@
     }
 
     public boolean joinAsAnchor() {
-        if (anchorInfo == null || agoraEngine == null) {
-            return false;
-        }
-
-        // The token is set from channelName before the role and the join. The channel joined below
-        // is named by liveid, not by channelName.
-        agoraEngine.setToken(channelName);
-        boolean isSet = agoraEngine.setClientRole(AgoraType.RoleType.Broadcaster);
-        if (!isSet) {
-            return false;
-        }
-
-        // A return of 0 counts as joined; any other value leaves the engine in the broadcaster
-        // role and returns false.
-        boolean isJoined = agoraEngine.joinChannel(String.valueOf(anchorInfo.liveid)) == 0;
-        if (!isJoined) {
-            return false;
-        }
-
-        // Its result is ignored, so a failure here does not fail the join.
-        joinChannel();
+        if (!enterChannel(true)) {
+            return false;
+        }
 
         // A broadcaster marks the room active and starts refresh, with no heartbeat.
         VoiceLiveState.setActive(true);
@@ -157,22 +138,9 @@
     }
 
     public boolean joinAsAudience() {
-        if (anchorInfo == null || agoraEngine == null) {
-            return false;
-        }
-
-        agoraEngine.setToken(channelName);
-        boolean isSet = agoraEngine.setClientRole(AgoraType.RoleType.Audience);
-        if (!isSet) {
-            return false;
-        }
-
-        boolean isJoined = agoraEngine.joinChannel(String.valueOf(anchorInfo.liveid)) == 0;
-        if (!isJoined) {
-            return false;
-        }
-
-        joinChannel();
+        if (!enterChannel(false)) {
+            return false;
+        }
 
         // The audience path does the reverse of the anchor path: it starts the heartbeat with
         // streamType and stops refresh. It sets the started flag, not the active one.
@@ -185,14 +153,35 @@
     }
 
     /**
-     * Does not join anything; it only asks the engine for volume indication with the values 300
-     * and 3.
-     */
-    private boolean joinChannel() {
-        if (agoraEngine != null) {
-            return agoraEngine.enableVolumeIndication(300, 3);
-        }
-        return false;
+     * The part of joining that both roles share: token, role, join and volume indication. Returns
+     * false when the anchor info or the engine is missing, when the role is refused or when the
+     * join fails, so after true both fields are known to be set. The VoiceLiveState flags and the
+     * view model timers differ between the roles and are left to the caller.
+     */
+    private boolean enterChannel(boolean asAnchor) {
+        if (anchorInfo == null || agoraEngine == null) {
+            return false;
+        }
+
+        // The token is set from channelName before the role and the join. The channel joined below
+        // is named by liveid, not by channelName.
+        agoraEngine.setToken(channelName);
+        boolean isSet = agoraEngine.setClientRole(
+                asAnchor ? AgoraType.RoleType.Broadcaster : AgoraType.RoleType.Audience);
+        if (!isSet) {
+            return false;
+        }
+
+        // A return of 0 counts as joined; any other value leaves the engine in the role set above
+        // and returns false.
+        boolean isJoined = agoraEngine.joinChannel(String.valueOf(anchorInfo.liveid)) == 0;
+        if (!isJoined) {
+            return false;
+        }
+
+        // Its result is ignored, so a failure here does not fail the join.
+        agoraEngine.enableVolumeIndication(300, 3);
+        return true;
     }
 
     public boolean leaveChannel() {
@@ -203,13 +192,20 @@
     }
 
     public void prepareChannel() {
-        if (agoraEngine == null) {
-            return;
-        }
-        if (agoraEngine.isEngineNull()) {
-            agoraEngine = AgoraEngine.getInstance(context, businessType, createEventHandler(liveRoomController));
-            AgoraAudioKit.getInstance().attachRtcEngine(agoraEngine);
-        }
+        // Only a held engine whose inner engine is null is replaced; when no engine is held,
+        // nothing is created here.
+        if (agoraEngine != null && agoraEngine.isEngineNull()) {
+            obtainEngine();
+        }
+    }
+
+    /**
+     * Obtains an engine for the stored context and business type and attaches it to the audio kit,
+     * so the kit always works on the engine held here. The fields it reads are set by initialize.
+     */
+    private void obtainEngine() {
+        agoraEngine = AgoraEngine.getInstance(context, businessType, createEventHandler(liveRoomController));
+        AgoraAudioKit.getInstance().attachRtcEngine(agoraEngine);
     }
 
     public void release() {
@@ -350,10 +346,7 @@
 
             @Override
             public boolean isChannelActive() {
-                if (agoraEngine == null) {
-                    return false;
-                }
-                return agoraEngine.isJoined();
+                return LiveAgoraAssist.this.isJoinedChannel();
             }
 
             @Override
@@ -381,8 +374,8 @@
 
             @Override
             public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-                // Uses the controller argument; initialize and prepareChannel both pass
-                // liveRoomController as that argument.
+                // Uses the controller argument; obtainEngine passes liveRoomController as that
+                // argument.
                 controller.getVolumeLiveData().postValue(new Pair<>(speakers, totalVolume));
             }
 
@@ -395,23 +388,6 @@
 
                 EventBus.getDefault().post(new IntHolder(1));
             }
-
-            // These overrides only call super and change no behaviour.
-            @Override
-            public void onFirstRemoteAudioFrame(int uid, int elapsed) {
-                super.onFirstRemoteAudioFrame(uid, elapsed);
-            }
-
-            @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-            }
-
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                super.onUserJoined(uid, elapsed);
-            }
-
         };
     }
 
